In search results, a match that sits deep inside a long text can end up outside the visible part of the row, so the user sees a result with no sign of why it matched. StyledTextView always shows the text from its first character. We want a per-view option that limits how much text is shown before the highlighted match, with a leading ellipsis marking that something was dropped and the colors still on the right characters. It must be off by default, so existing screens look the same. While it is on, the view's text is the shortened one.

The view colors a range and then hands the whole builder to `setText`. Nothing in it considers where in the text the colored range lies. For a label that shows one line or a few, this means the highlight is only useful when the match happens to sit near the start.

The callers are search modules that pass a match string or result together with a start and an end, typically `range.getStart()` and `range.getEnd() + 1`. Such a text may well be a long message or title. If the row layouts ellipsize at the end, which is probably the case but should be checked per layout, a match beyond the first line is colored and then never drawn.

Take "The quarterly budget review" with the match "budget", start 14 and end 20. Today the span goes on 14 to 20 and the full 27 characters are set. In a row wide enough for about a dozen characters the user reads "The quarterl" and no color at all. With a limit of 4 characters ahead of the match, the cut is 14 minus 4, so 10 characters go and the view gets "…rly budget review", 18 characters long, with the color on 5 to 11, which is still exactly "budget".

I could let the platform do this with an ellipsize mode of start or middle, but neither knows where the match is. Start mode keeps the tail, which loses a match near the beginning, and middle mode may drop the match itself. Measuring the text against the view width would be more exact, but the width is often unknown when a list row is bound, so it would need a second pass at layout time. A limit counted in characters is cruder, yet it is predictable and works at the moment the text is set.

I also do not want every module to shorten its string and shift its offsets before calling. That is the same arithmetic repeated in several places, with an easy mistake by one for the ellipsis character. This class already owns the mapping from positions to colors, so it is the right place to move them together.

The option is a property of the view rather than an extra parameter. `setTextAndStyle` already exists with several int-heavy signatures, and one more int would make the calls harder to read and easy to confuse. A row holder can set the limit once when it creates the view. The initial value is a negative constant meaning no limit, so a view that never touches the option still gets its whole text.

The order of work matters. The positions passed in refer to the full text, so every span has to be placed before anything is cut. In the two-range method the cut therefore comes after the second span, not between the two. The builder then moves the spans itself, and I need no shifted copies of four offsets.

For the cut I prefer a delete followed by an insert over one replace. Deleting up to the cut position makes an exclusive span that lay entirely in that part collapse and disappear, and a span that straddles the cut keeps its tail. Inserting the ellipsis at 0 afterwards pushes spans that start at 0 along by one, because their start is exclusive, so the ellipsis never picks up a highlight color. With a single replace, what happens to a span inside the replaced part is much harder to reason about.

With two ranges I have to pick which one the limit protects. I take the first, since in `setTextAndGrayStyle` that is the red highlight and the other is gray. For "Sales team, Berlin office" with highlight 12 to 18, gray 0 to 10 and a limit of 3, nine characters are cut and the result is "…m, Berlin office". The highlight lands on 4 to 10 and the gray on 1 to 2, the single "m" that is left of it. If the gray range were 0 to 5 it would vanish with its text, which is acceptable, and the doc comments should say so.

Several inputs must leave the text whole. A negative start means no highlight, and subtracting the limit from it gives a negative cut. An empty range has no match to keep in view, so start equal to end is skipped too, and this also covers a non-negative start with a negative end. When only one character would be dropped, swapping it for an ellipsis saves nothing, so I cut only from two characters up.

A cut may fall inside a surrogate pair, for example in a message with emoji, and half a pair draws as a broken glyph. If the character at the cut is a low surrogate preceded by a high one, I move the cut back by one and keep the whole pair, showing one character more than the limit. Reading the character at the cut is safe, since the cut never exceeds the start, the start is below the end, and `setSpan` has already accepted both. Because the cut is at least 2 before this step, it still removes at least one character afterwards.

What a caller can notice once the limit is on is that `getText` returns the shortened text with the ellipsis, so code that reads the row back to recover the original must not rely on it. Changing the limit does not touch text already displayed, because the full text is not kept; it applies from the next styled call. I want both facts in the setter's comment. Text set through plain `setText` is not shortened at all, as it carries no match position.

A test should pin the "budget" example with its text and span bounds, and the same input without a limit, where the text stays at 27 characters and the span at 14 to 20. It should also cover a start equal to the limit and one past it, both left whole, then two past it, which is cut. Beyond that I would check a limit of 0, where the match directly follows the ellipsis, a cut that falls in an emoji, positions of -1, and the two-range case with the gray range once partly and once wholly ahead of the cut.

@@ -14,10 +14,20 @@
 
 /**
  * TextView that colors one or two ranges of its text with foreground spans, keeping the rest of
- * the text unstyled.
+ * the text unstyled. Optionally the text in front of the highlighted range is shortened, so that a
+ * match deep inside a long text stays visible, see {@link #setMaxLeadingChars(int)}.
  */
 public class StyledTextView extends TextView {
 
+    /**
+     * Value for {@link #setMaxLeadingChars(int)} that always keeps the whole text.
+     */
+    public static final int NO_LEADING_LIMIT = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxLeadingChars = NO_LEADING_LIMIT;
+
     public StyledTextView(Context context) {
         super(context);
     }
@@ -31,7 +41,30 @@
     }
 
     /**
+     * Limits how many characters are shown in front of the highlighted range. Longer leading text
+     * is cut off and replaced by an ellipsis, and {@link #getText()} then returns the shortened
+     * text.
+     * <p>
+     * The limit applies from the next styled text on; text that is already shown does not change.
+     * Text set without a highlighted range is never shortened.
+     *
+     * @param maxLeadingChars number of characters to keep in front of the highlighted range, or
+     *                        {@link #NO_LEADING_LIMIT} (any negative value) to keep all of them
+     */
+    public void setMaxLeadingChars(int maxLeadingChars) {
+        this.maxLeadingChars = maxLeadingChars;
+    }
+
+    /**
+     * @return the limit set by {@link #setMaxLeadingChars(int)}, negative if there is none
+     */
+    public int getMaxLeadingChars() {
+        return maxLeadingChars;
+    }
+
+    /**
      * 给指定位置设置颜色，位置越界时显示原文本
+     * 位置始终以完整的原文本为准，与 {@link #setMaxLeadingChars(int)} 的设置无关
      */
     public void setTextAndStyle(CharSequence text, @ColorRes int colorId,int startPos, int endPos) {
         // Empty or null text is shown as is and returns early, clearing whatever text was shown before.
@@ -57,11 +90,14 @@
         if (startPos >= 0 && endPos >= 0) {
             span.setSpan(colorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        trimLeadingText(span, startPos, endPos);
         setText(span);
     }
 
     /**
      * 给两处指定位置分别设置颜色
+     * 设置了 {@link #setMaxLeadingChars(int)} 时，以第一处位置为准截掉前面过长的文本，
+     * 第二处位置如果在被截掉的部分内则不再显示
      * @param text
      * @param colorId1
      * @param startPos1
@@ -104,6 +140,9 @@
             span.setSpan(colorSpan2, startPos2, endPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Only after both spans are set, since all positions refer to the full text.
+        trimLeadingText(span, startPos1, endPos1);
+
         setText(span);
     }
 
@@ -119,6 +158,7 @@
 
     /**
      * start1 end1标红显示  start2 end2 标灰色显示
+     * 设置了 {@link #setMaxLeadingChars(int)} 时，保证标红的部分可见，标灰的部分可能被截掉
      * @param text 整条的文本内容
      * @param start1 高亮标记的开始偏移量
      * @param end1  	 高亮标记的结束偏移量
@@ -132,4 +172,32 @@
                 R.color.color_gray_text, start2, end2);
     }
 
+    /**
+     * Cuts the text in front of the match down to the configured limit. The spans already set on
+     * the builder move along with their text.
+     */
+    private void trimLeadingText(SpannableStringBuilder span, int matchStart, int matchEnd) {
+        // Without a limit or without a match there is nothing to keep in view.
+        if (maxLeadingChars < 0 || matchStart >= matchEnd) {
+            return;
+        }
+
+        int cut = matchStart - maxLeadingChars;
+        // Replacing a single character by the ellipsis would not save any room.
+        if (cut <= 1) {
+            return;
+        }
+
+        // Keep a surrogate pair whole instead of leaving its second half behind.
+        if (Character.isLowSurrogate(span.charAt(cut))
+                && Character.isHighSurrogate(span.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // Delete first, so that spans lying completely in the removed text go away with it, and
+        // insert afterwards, so that the ellipsis itself stays uncolored.
+        span.delete(0, cut);
+        span.insert(0, ELLIPSIS);
+    }
+
 }
